Callers can learn whether the stored token is still usable, but not how much longer it will be. A token seconds from expiry looks the same as a fresh one. Let callers ask how many milliseconds are left, so they can renew it before starting a long job.

getToken reads SP_TOKEN and SP_TOKEN_GENERATE_TIME, adds 25 hours to the time, and returns either the token or an empty string. The remaining validity is implicit in that comparison and then thrown away. The loading screen and the request code both take their token from here, and a dream job probably runs for a while, so a token that passes the check at the start may lapse before the work is done. Nothing a caller gets back warns of that.

I want one public getter that returns the milliseconds left, never below 0, and I want getToken to decide through it. Having callers read the timestamp and add 25 hours themselves would spread the validity period over several classes. Keeping the old comparison next to a new subtraction would leave two copies of the same rule in this class, free to drift apart. I also don't want getToken to start refusing tokens that are merely close to expiry: how much margin is enough depends on the job, so the caller should choose it.

Take a token set at 1,000,000. At 90,900,000 the present check compares 91,000,000 with the current time and returns the token; the new getter gives 100,000 and getToken still returns the token. At exactly 91,000,000 the present check already returns an empty string, because the comparison is <=. The new getter gives 0 there, and treating 0 as expired keeps that boundary.

An empty stored token needs its own answer, since setToken stamps the time whatever string it receives: it should report 0 rather than nearly 25 hours of validity for nothing. That also covers a token that was never set. If the device clock is moved back, the result can exceed 25 hours, which matches how getToken already keeps such a token alive. The comment in setToken should point at the method that now does the counting. Tests should pin a fresh token, one at the exact boundary, one past it, and an empty one, and check each time that getToken agrees.

@@ -111,14 +111,25 @@
 
     public String getToken() {
         String token = getPrefs().getString("SP_TOKEN", "") ;
-        long generateTokenTime = getPrefs().getLong("SP_TOKEN_GENERATE_TIME",0) ;
-        // Tokens expire 25 hours after setToken: 25 * 60 * 60 * 1000 = 90,000,000 ms, well within
-        // int range. A token that was never set has time 0 and always returns empty.
-        if (generateTokenTime + 25 * 60 * 60 * 1000 <= System.currentTimeMillis()) {
+        if (getTokenRemainingTime() <= 0) {
             return "" ;
         } else {
             return token ;
         }
+    }
+
+    /**
+     * Milliseconds until the stored token expires, or 0 if it has expired or there is none.
+     */
+    public long getTokenRemainingTime() {
+        if (TextUtils.isEmpty(getPrefs().getString("SP_TOKEN", ""))) {
+            return 0 ;
+        }
+        long generateTokenTime = getPrefs().getLong("SP_TOKEN_GENERATE_TIME",0) ;
+        // Tokens expire 25 hours after setToken: 25 * 60 * 60 * 1000 = 90,000,000 ms, well within
+        // int range.
+        long remaining = generateTokenTime + 25 * 60 * 60 * 1000 - System.currentTimeMillis();
+        return Math.max(remaining, 0);
     }
 
     public int getVipCount() {
@@ -189,7 +200,7 @@
     }
     public void setToken(String token) {
             getPrefs().putString2("SP_TOKEN", token);
-            // This timestamp starts the 25 hour validity that getToken checks.
+            // This timestamp starts the 25 hour validity that getTokenRemainingTime counts down.
             getPrefs().putLong2("SP_TOKEN_GENERATE_TIME", System.currentTimeMillis());
 
     }
